The installer records each upload in a small specs file in the project's server directory: the jar project path on the first line and the install time on the second. Nothing in the program can read that file back. Anyone who wants to know whether a project already has a specs file, which jar it was last installed from, or when, has to open the file by hand. I want the installer helper to answer those three questions directly. It should report "nothing recorded" cleanly when the file is missing or incomplete, and it must leave the file's format untouched.

The class is the path builder for one project on the server. Its constructor resolves the project directory under the OS-specific server root and creates any missing levels. `constructFilePath` then turns a one-letter file type into a full path inside that directory. `writeInstallProjectSpecsFile` uses the type "S" to find the specs file. It deletes any existing copy and writes two things through `FileAsciiWrite`: the jar project path followed by "\n", then the current time from `DateTimeAux.getTime()` as a decimal number, with no trailing newline.

That is the whole life of the specs file as far as this class is concerned. It is written and never read. The append flow in the program writes it from an array it already holds (`strSpecs[0]`). The new-upload flow writes it from the project file path. Neither can ask the helper what was recorded last time. The data is being kept, but no code path gives it back. This is the gap I want to close, and it belongs in this class, because this class alone knows where the specs file lives and what order its lines are in.

I will add four public operations. One says whether the project has a specs file at all. One reads the raw two lines back as a `String[]`. Two convenience readers return the jar project path and the install time. The existence check and both readers build the path the same way the writer does, through `constructFilePath("S")`. The writer and the readers then cannot disagree about the file name.

For the existence check I use `new File(path).isFile()`. `java.io.File` is already imported for `File.separator`, and `isFile` is stricter than an existence test: a directory that happens to carry the specs name is not mistaken for the file. The other helpers in this class use `FileUtility.isDirectory` for directories. I do not know whether `FileUtility` offers a plain-file test, and the standard call is certain.

For reading I use `BufferedReader` over `FileReader`, which means two new imports. I considered a reading counterpart to `FileAsciiWrite` in the same library. The class calls no such thing today, though, and I will not assume one exists. `BufferedReader.readLine` also strips either "\n" or "\r\n". If the file was ever touched on a Windows machine, the path still comes back without a stray carriage return. I also trim the time line, so trailing whitespace does not break parsing.

The read method returns null in three situations: when there is no specs file, when the file has fewer than two lines, and when an I/O error occurs. A missing file is a normal state for a project that has never been installed, so it must not raise a dialog. The existence check runs first, and a missing file returns null quietly. A genuine I/O failure goes through `JWindowUtility.reportException(null, e)`. That matches how `writeInstallProjectSpecsFile` reports its own failures, and then the method returns null. The reader is closed in a `finally` block. A failure while closing is swallowed, because the data has already been read, or the earlier error has already been reported.

The two values differ in how they say "nothing". The jar path is a String, so null is natural. The install time is a `long`, so I need a sentinel. I will add a public constant for "no install time", with the value -1, so callers compare against a name rather than a bare number. A time from `DateTimeAux.getTime()` is probably an epoch count and so never negative, which makes -1 safe. `getInstallTime` returns the sentinel when there is nothing to read and also when the second line does not parse as a long. A corrupt time should not bring down a caller that only wants to show it.

Take a project whose specs file holds "/work/Alpha/Alpha.jar" on the first line and "1700000000000" on the second. Today the helper offers nothing for this file. After the change, `hasInstallProjectSpecsFile()` is true. `readInstallProjectSpecsFile()` gives the array {"/work/Alpha/Alpha.jar", "1700000000000"}, `getInstalledJarProjectFilePath()` gives "/work/Alpha/Alpha.jar", and `getInstallTime()` gives 1700000000000L.

Now take a project that was never uploaded, so no specs file exists. `hasInstallProjectSpecsFile()` is false, and the read method returns null without any dialog. The path getter returns null and `getInstallTime()` returns -1. If the file exists but holds only "/work/Alpha/Alpha.jar" with no second line, the read also yields null. I treat a half-written record as no record, rather than reporting a path with no time.

One edge case deserves a mention. An empty first line followed by a valid time is still two lines, so the read succeeds and the path getter returns the empty string. I leave that as it is. The file literally records an empty path, and hiding it as null would misrepresent what was written.

Nothing existing changes behaviour. The constructor, the path builders, `getFWFileNameExt`, the writer and the static server helpers keep their bodies and messages. Every current call, including `constructFilePath("J")`, `constructServerAuxDirPath(...)`, `writeInstallProjectSpecsFile(...)` and the static `getServerDirectory()` and `connectToServerQuery()`, compiles and returns what it does now. The stored format is exactly what the writer produces today. The readers only consume it.

Two comments need updating. The header describes what the class does with the specs file and now has to say that the file can be read back as well. The comment inside the writer describes the two-line layout. I will add a note there that the readers depend on that order, so that anyone who reorders the lines later knows the readers must change with it.

A test should create a project, write the specs file with a known path, and check that the path getter returns it unchanged and that the time getter returns a value that is not the sentinel. It should then delete the specs file and check that the existence test is false, that the read returns null, and that the time equals the sentinel. Finally, it should write a file with a non-numeric second line and confirm that the time getter returns the sentinel while the path getter still returns the first line.

@@ -3,6 +3,8 @@
  * system, and writes a small specs file there. The constructor resolves the project directory and
  * creates any missing levels of it, so later path builders can assume it exists. Per-type file
  * paths and auxiliary-subdirectory paths are derived from the project name plus shared constants.
+ * The specs file can also be read back, to learn whether a project has one, which jar project path
+ * it records and the install time stored with it.
  * Static helpers treat the server as reachable when the OS-specific root exists as a directory,
  * and end the application when it does not.
  */
@@ -15,7 +17,9 @@
 import fwgeneral.FileUtility;
 import fwgeneral.swing.JWindowUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 public class LabInstallerAux {
 
@@ -23,6 +27,9 @@
 	String strServerAuxDirSubdirectory;
 	
 	private String strServerProjectDirectory;
+	
+	// Returned by getInstallTime when no usable install time is recorded for the project.
+	public static final long lNoInstallTime = -1;
 	
 	public LabInstallerAux(String strProjectName) {
 		this.strProjectName = strProjectName;
@@ -36,6 +43,18 @@
 		String strFileNameExt = EconLabJarInstallerUtility.constructFileNameExt(strProjectName, strFileType);
 		String strFilePath = FileUtility.constructFilePath(strServerProjectDirectory, strFileNameExt);
 		return strFilePath;
+	}
+	
+	/*****************************************************************************************************************
+	 * hasInstallProjectSpecsFile
+	 * @return
+	 */
+	
+	public boolean hasInstallProjectSpecsFile() {
+		// Uses the same path as writeInstallProjectSpecsFile; a directory with that name does not
+		// count as a specs file.
+		String strInstallSpecsFilePath = constructFilePath("S");
+		return new File(strInstallSpecsFilePath).isFile();
 	}
 	
 	public String constructServerAuxDirPath(final String strFileNameExt) {
@@ -101,6 +120,7 @@
 		try {
 			// Any existing specs file is removed first, so the new one holds exactly the jar
 			// project path on one line and the current time as a number after it.
+			// readInstallProjectSpecsFile relies on this line order.
 			FileUtility.deleteFile(strInstallSpecsFilePath);
 			FileAsciiWrite faw = new FileAsciiWrite(strInstallSpecsFilePath);
 			faw.write(strJarProjectFilePath + "\n");
@@ -111,6 +131,77 @@
 		catch (Exception e) {
 			JWindowUtility.reportException(null, e);
 			strInstallSpecsFilePath = null;
+		}
+	}
+	
+	/*****************************************************************************************************************
+	 * readInstallProjectSpecsFile
+	 * @return
+	 */
+	
+	public String[] readInstallProjectSpecsFile() {
+		// Returns the jar project path and the install time text, in the order they were written;
+		// null when there is no specs file, when either line is missing, or when reading fails.
+		if (!hasInstallProjectSpecsFile()) {
+			return null;
+		}
+		String strInstallSpecsFilePath = constructFilePath("S");
+		String[] strSpecs = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(strInstallSpecsFilePath));
+			String strJarProjectFilePath = br.readLine();
+			String strTime = br.readLine();
+			if (strJarProjectFilePath != null && strTime != null) {
+				strSpecs = new String[] {strJarProjectFilePath, strTime.trim()};
+			}
+		}
+		catch (Exception e) {
+			JWindowUtility.reportException(null, e);
+			strSpecs = null;
+		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (Exception e) {
+					// Nothing useful remains to be done if closing the reader fails.
+				}
+			}
+		}
+		return strSpecs;
+	}
+	
+	/*****************************************************************************************************************
+	 * getInstalledJarProjectFilePath
+	 * @return
+	 */
+	
+	public String getInstalledJarProjectFilePath() {
+		String[] strSpecs = readInstallProjectSpecsFile();
+		if (strSpecs == null) {
+			return null;
+		}
+		return strSpecs[0];
+	}
+	
+	/*****************************************************************************************************************
+	 * getInstallTime
+	 * @return
+	 */
+	
+	public long getInstallTime() {
+		// Gives lNoInstallTime when nothing is recorded or the stored time is not a number.
+		String[] strSpecs = readInstallProjectSpecsFile();
+		if (strSpecs == null) {
+			return lNoInstallTime;
+		}
+		try {
+			return Long.parseLong(strSpecs[1]);
+		}
+		catch (NumberFormatException e) {
+			return lNoInstallTime;
 		}
 	}
 
